The calculator screen tests check most keypad rules with a single example each. Division order, a minus after / or -, percent after - and /, continuing after a closed parenthesis, and a second dot inside a longer number are never checked. History is checked for only one equals press, and the stored sound setting is checked only after a click, never on a fresh launch. A regression in any of these would go unnoticed. The suite should pin each of these rules with concrete values, and stay independent of the order in which history rows come back.

The suite drives the screen through Start's tap helper and reads the two lines back with expression and answer. Most arithmetic checks go through answerFor, which launches a fresh screen, taps the keys and returns the answer line with its leading "=". There is no matching helper for the expression line. Every check on what ends up typed, such as "3x-+" becoming "3+" or ".5.+." becoming "0.5+0.", needs three lines: launch, tap, then read expression. That friction probably explains why the typing rules have so few examples. The first thing I want is an expressionFor twin of answerFor, so each typing rule can be one assertion.

The arithmetic gaps are concrete. precedenceLeftToRightAndSigns pins left-to-right grouping for subtraction with 8-3-2=3, but division has nothing. An evaluator that grouped / to the right would still pass every current case. For 20/4/5 the left-grouped reading is (20/4)/5=1 and the right-grouped one is 20/(4/5)=25, so asserting "=1" separates them.

The sign rule has the same gap. The comment says a minus after x makes the next number negative, and 3x-2=-6 pins that, but nothing covers /. I add 6/-2 expecting "=-3". I also add 2x3+4x5 expecting "=26", which has two products around one sum, where the current 2+3x4 has only one. A partial fix that handled just the first product would give 6+4x5 evaluated wrongly, not 26.

Sign replacement has its own typing rules. The test says a minus after + replaces it and that another operator after a lone minus replaces both signs, and "3x-+" checks this for x. I want "5--2" to come out as "5-2", so a repeated minus does not stack into a double sign. I also want "3/-x" to come out as "3x", so the replace-both rule holds after / as well as after x. Both read the expression line, which is what expressionFor is for.

percentRules covers 200-10%, 200x10%, 200/10%, a lone 50% and 200+10%x2. The "taken of the left side" rule after minus has only one value, and a base of 200 with 10% hides some mistakes. I add 100-50%: half of 100 is 50, and 100-50=50. I add 8/10% as 8/0.1=80. I also add 50%x4, where a leading lone percent is 0.5 and then multiplied, so "=2". Today 50% is only checked on its own, so a lone percent followed by an operator is never checked.

For parentheses the test shows that the key closes an open group and that, with none open, it opens one with an x in front. It never checks the closed group itself, only the result after =. I add "(2+3(x4" expecting the expression "(2+3)x4" and the answer "=20". That pins both the closing character that is displayed and that an operator after the group continues normally. I also add a bare "(5" expecting "(5": an opening at the very start should not gain an x, since nothing precedes it.

In dotsAndMaxDigits the ignored second dot is shown only in ".5.", a number that starts with the dot. I add "1.2.3" expecting "1.23", so the rule also holds when a digit comes before the first dot. I add "5x." expecting "5x0." to show the zero padding after x and not only after +. I add "1.5+2.5" expecting "=4", which confirms that a dot in the first number does not block one in the second.

History is the weakest area. equalsShowsAnswerSavesHistoryAndDigitStartsOver reads rows.get(0) after a single =, which says nothing about a second press or about order. I want a case that taps "1+1=C2x3=" and then "+4=" on one screen. It should expect rows 1+1/=2, 2x3/=6 and 6+4/=10. The last row checks that continuing from a result with an operator stores the expression as typed from that result, which matches how "12+3" is built in the existing test.

I do not want to assert an index for these rows. The order getAllHistory returns is not established by anything in the suite, and newest-first or oldest-first are both plausible. A small hasRow helper that scans the list for a matching expression and answer keeps the test honest about what it knows. I also avoid asserting the row count, because whether the database is emptied between tests probably depends on how HistoryDbHelper holds its connection. The existing rows.get(0) check leans on that too, but I will not add more weight to it.

The sound test clicks the icon from its default state and checks the drawable and the SOUND_ENABLE key after each click. It never starts with a stored value. The point of writing SOUND_ENABLE is that the setting outlives the screen, so a launch with false already stored should show computer_music_2 before any click. One click should then bring back computer_music_1 and store true. I reuse the getCreatedFromResId check and the opposite-default trick from the existing test, so that a key never written still fails the check.

Clear deserves one more line. backspaceAndClear shows that C resets a typed line to "0", and the equals test only uses C at the start of a key string. I append "C7+8=C" and expect "0", so C also clears a finished result sitting on the expression line.

I considered folding these into the existing test methods or splitting them all into new ones. The arithmetic and typing rules belong with their siblings: precedence with precedence, percent with percent. History across several presses and the stored sound state are different scenarios with their own setup, so they get their own test methods. The helpers sit next to answerFor, where a reader already looks for them.

Most new expectations follow from a rule the suite's own comments already state, applied to a second value or a second operator. No check is loosened or removed, and answerFor, prefs and clipboard keep their behaviour. In hasRow I name the parameters expectedExpression and expectedAnswer, so they do not read like the statically imported expression and answer methods. The file's tab indentation and its habit of a short explanatory comment above each group of assertions are kept.

@@ -61,6 +61,28 @@
 		BaseActivity screen = Start.launch();
 		tap(screen, keys);
 		return answer(screen);
+	}
+
+	/**
+	 * Like answerFor, but returns the expression line of a freshly launched screen after the keys,
+	 * so keypad rules that only change what is typed can be checked in one line each.
+	 */
+	private String expressionFor(String keys) {
+		BaseActivity screen = Start.launch();
+		tap(screen, keys);
+		return expression(screen);
+	}
+
+	/**
+	 * Row order is left unchecked, so a check holds whether the newest row comes first or last.
+	 */
+	private boolean hasRow(List<HistoryItem> rows, String expectedExpression, String expectedAnswer) {
+		for (HistoryItem row : rows) {
+			if (expectedExpression.equals(row.getExpression()) && expectedAnswer.equals(row.getAnswer())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -117,6 +139,19 @@
 		// "12+3".
 		tap(screen, "C12=+3");
 		assertEquals("12+3", expression(screen));
+	}
+
+	@Test
+	public void everyEqualsPressSavesItsOwnHistoryRow() {
+		BaseActivity screen = Start.launch();
+		// Two calculations on the same screen, with C between them, must each leave a row.
+		tap(screen, "1+1=C2x3=");
+		List<HistoryItem> rows = HistoryDbHelper.getAllHistory();
+		assertTrue(hasRow(rows, "1+1", "=2"));
+		assertTrue(hasRow(rows, "2x3", "=6"));
+		// Continuing from the result with an operator saves the line as typed from that result.
+		tap(screen, "+4=");
+		assertTrue(hasRow(HistoryDbHelper.getAllHistory(), "6+4", "=10"));
 	}
 
 	@Test
@@ -143,6 +178,9 @@
 		// A minus left by backspacing a negative operand takes no dot and no percent.
 		tap(screen, "C3x-5<.%");
 		assertEquals("3x-", expression(screen));
+		// C also clears a finished result, so the line reads "0" again after =.
+		tap(screen, "C7+8=C");
+		assertEquals("0", expression(screen));
 	}
 
 	@Test
@@ -154,6 +192,19 @@
 		// Each getBoolean default is the opposite of the expected value, so the check fails if the
 		// key was never written.
 		assertFalse(prefs().getBoolean("SOUND_ENABLE", true));
+		icon.performClick();
+		assertEquals(R.drawable.computer_music_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertTrue(prefs().getBoolean("SOUND_ENABLE", false));
+	}
+
+	@Test
+	public void storedSoundSettingShowsOnLaunch() {
+		// With sound already stored as off, a fresh screen shows the off icon before any click.
+		prefs().edit().putBoolean("SOUND_ENABLE", false).commit();
+		BaseActivity screen = Start.launch();
+		ImageView icon = (ImageView) screen.findViewById(R.id.imgSound);
+		assertEquals(R.drawable.computer_music_2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// One click from the stored off state turns sound back on and stores it.
 		icon.performClick();
 		assertEquals(R.drawable.computer_music_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertTrue(prefs().getBoolean("SOUND_ENABLE", false));
@@ -193,6 +244,15 @@
 		// x then - leaves "3x-", and + replaces both signs, giving "3+".
 		tap(screen, "3x-+");
 		assertEquals("3+", expression(screen));
+		// Division also groups left to right, (20/4)/5=1 rather than 20/(4/5)=25, and a minus after
+		// / negates like after x.
+		assertEquals("=1", answerFor("20/4/5"));
+		assertEquals("=-3", answerFor("6/-2"));
+		// Both products are worked out before the sum: 6+20=26.
+		assertEquals("=26", answerFor("2x3+4x5"));
+		// A minus after - replaces it as after +, and an operator after /- replaces both signs.
+		assertEquals("5-2", expressionFor("5--2"));
+		assertEquals("3x", expressionFor("3/-x"));
 	}
 
 	@Test
@@ -205,6 +265,11 @@
 		assertEquals("=0.5", answerFor("50%"));
 		// Here 10% sits inside a product, so it counts as 0.1: 0.1x2=0.2, then 200+0.2=200.2.
 		assertEquals("=200.2", answerFor("200+10%x2"));
+		// The same rules with other values: 50% of 100 is 50 and 100-50=50; 8/0.1=80.
+		assertEquals("=50", answerFor("100-50%"));
+		assertEquals("=80", answerFor("8/10%"));
+		// A lone percent that starts a product is also divided by 100: 0.5x4=2.
+		assertEquals("=2", answerFor("50%x4"));
 	}
 
 	@Test
@@ -224,6 +289,11 @@
 		tap(screen, "2(3");
 		assertEquals("2x(3", expression(screen));
 		assertEquals("=6", answer(screen));
+		// Once the key closes a group, an operator continues the line as usual: (2+3)x4=20.
+		assertEquals("(2+3)x4", expressionFor("(2+3(x4"));
+		assertEquals("=20", answerFor("(2+3(x4"));
+		// At the very start nothing precedes the group, so no x is put in front.
+		assertEquals("(5", expressionFor("(5"));
 	}
 
 	@Test
@@ -237,5 +307,11 @@
 		tap(screen, "C1234567890123456");
 		assertEquals("123456789012345", expression(screen));
 		assertEquals(screen.getString(R.string.max_digits), ShadowToast.getTextOfLatestToast());
+		// A second dot is ignored even with digits between the dots, so 1.2.3 is typed as 1.23.
+		assertEquals("1.23", expressionFor("1.2.3"));
+		// After x a dot also gains a 0.
+		assertEquals("5x0.", expressionFor("5x."));
+		// A dot in the first number does not block one in the next: 1.5+2.5=4.
+		assertEquals("=4", answerFor("1.5+2.5"));
 	}
 }
